Tapping the title of the category that is already open does nothing, so someone deep in a category has to drag all the way back to reach the sections above the tabs. Tapping the open category's title should bring the header back when it is scrolled away, and tuck it away when it is fully shown. Tapping a different title should keep switching pages as it does today.

Each tab title's click handler makes a single call, viewpager.setCurrentItem(index). For a title whose page is not showing, that is what the user wants. For the title of the page already showing, the pager is asked to go where it already is, so the tap has no effect. That dead tap is a natural place for a shortcut, because the header above the tabs probably grows tall once its sections are filled, and dragging back through it is tedious.

The handler has to tell the two cases apart, and viewpager.getCurrentItem() gives that directly. In the second case it also needs to know where the header stands. AppBarLayout takes a request through setExpanded but has no matching getter for the current state, so I keep a headerExpanded field fed by an offset listener registered in initView. An offset of 0 means fully expanded and anything else means at least partly scrolled away. I could instead read the offset from the app bar's CoordinatorLayout behavior at tap time, but that needs casts that depend on how the layout is nested, while the listener works from the bound view alone. Always expanding on a repeated tap would be simpler still, but it would leave the tap dead whenever the header is already open, which is exactly when giving the page more room is useful.

Take page 1 as the current page. Today a tap on title 1 calls setCurrentItem(1) and nothing moves. With the new lines, if the last reported offset is -600, headerExpanded is false and the tap calls setExpanded(true), so the header returns. If the offset is 0, the same tap calls setExpanded(false) and the header slides away. A tap on title 2 still calls setCurrentItem(2) and leaves the header alone.

A partly scrolled header, say at offset -50, counts as not expanded, so the first tap restores it fully and only a second tap hides it. A tap in the middle of the collapse animation likewise brings the header back. During a page change, getCurrentItem already reports the page being moved to, so a quick second tap on that title is treated as a repeated tap, which seems right. The field lives on the fragment while the app bar belongs to the view, so initView sets it back to true before registering the listener, and a rebuilt view does not start from the old one's value. How much stays on screen after collapsing depends on the scroll flags in the layout; the tab bar probably stays pinned, but that should be checked on a device.

The comment in the click handler says that tapping a title moves the pager, which is no longer the whole story, so it needs rewording. A UI test should pin down four cases: another title switches pages without moving the header, the current title expands a collapsed header, the current title collapses a fully expanded one, and a partly scrolled header expands first.

@@ -127,6 +127,11 @@
      * in the response and read in onClick.
      */
     private String top_type, middle_type, top_id, middle_id;
+    /**
+     * True while the app bar is at its full height; kept current by the offset listener set in
+     * initView and read when the selected tab title is tapped again.
+     */
+    private boolean headerExpanded = true;
 
 
     @Override
@@ -139,6 +144,15 @@
         // Only the expert block and the top card react to taps, and both are handled in onClick.
         rlLayout.setOnClickListener(this);
         llKepu.setOnClickListener(this);
+        // A new view starts with its header open, whatever the previous view was left at.
+        headerExpanded = true;
+        appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset is 0 at full height and negative once any part is scrolled away.
+                headerExpanded = verticalOffset == 0;
+            }
+        });
         Log.e(TAG, "tv:" + tvGwjy);
     }
 
@@ -271,9 +285,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager; the opposite direction, pager to
-                        // indicator, comes from ViewPagerHelper.bind below.
-                        viewpager.setCurrentItem(index);
+                        if (viewpager.getCurrentItem() != index) {
+                            // Tapping another title moves the pager; the opposite direction,
+                            // pager to indicator, comes from ViewPagerHelper.bind below.
+                            viewpager.setCurrentItem(index);
+                        } else {
+                            // Tapping the selected title hides a fully open header and brings
+                            // back one that is partly or wholly scrolled away.
+                            appbarlayout.setExpanded(!headerExpanded);
+                        }
                     }
                 });
                 return simplePagerTitleView;
